Returning to the activities list loses the user's place. Every resume reloads from the first page and replaces all rows, so someone who scrolled through several pages, opened an activity and came back has only the first page and must scroll down again.

After the reload, the list should return to the row that was at the top of the screen, fetching whatever pages that takes and showing the refresh spinner meanwhile. If that row no longer exists, settle near the same spot. If a page fails, keep what has loaded and show the usual load-more failure. Pulling to refresh should not try to return anywhere.

The resume path sets isRefresh to true, turns load-more off and calls presenter.refresh(). When the result arrives, the isRefresh branch hands the page to setNewData, which replaces every row. That is right for freshness, because the comment in onResume says the reload also picks up changes made in screens started from here. The cost is that all pages fetched by scrolling are thrown away, and nothing records where the user was.

Take 30 rows loaded with the row at index 24 at the top of the screen. The user opens it and comes back. Under the present lines the reload delivers a first page of, say, 10 rows, setNewData installs them, and index 24 does not exist any more. The user is left somewhere in those 10 rows and has to page down twice. If the row was at index 4, the harm is small, since that row is normally still in the first page.

The obvious shortcut is to skip the reload when coming back from a screen that only displays an activity. I decide against it. It gives up the freshness that the comment asks for, and it needs knowledge of which screen was open and whether that screen can change anything, which I would have to check elsewhere. Keeping the reload and then walking forward to the old place preserves the current guarantee and treats every return alike.

So onResume notes the place before anything else happens. The old rows are still laid out at that moment, so no onPause hook is needed: the layout manager can say which position is first and where its view sits. I keep the row itself, its index, its offset and the number of rows loaded. On a screen freshly started from the shop fragment nothing is laid out, so findViewByPosition returns null and there is no place to remember. Position 0 is skipped too, because a reload begins there anyway, and so is a position at or past the data size, which can only be the footer.

Matching goes by objectId, not by index. If another activity has been inserted above in the meantime, the old index points at the wrong row, while the id still finds the right one. The delete path already relies on objectId to identify an activity, so I am probably safe in treating it as unique. The offset takes the row's decoration, its top margin and the list's padding into account, so that a half-scrolled row comes back half-scrolled and repeated resumes do not creep.

After each page lands, the success callback searches the loaded rows. If the row is missing, the page was full and fewer rows are loaded than before, it sets isRefresh to false and calls presenter.loadmore(), so the next page is appended through the existing addData branch. In the example the loaded count goes 10, 20, 30. After the third page the row turns up at index 24 and the list scrolls to it. The "fewer than 10" rule that ends paging is the same one I use to decide that nothing further can be fetched.

The search needs a firm end. Suppose the row has been deleted elsewhere and 29 remain. The pages are 10, 10 and 9, the last one is short, and the walk stops without a match. I then use the smaller of the old index and the last index, min(24, 28), which is 24: the row that has moved up into the vacant spot. The bound on the previous row count matters when the list is much longer than what the user had loaded, because otherwise one missing row would pull in every page. If the reload comes back empty, the computed index is -1 and no scroll is made.

The adapter's own load-more is the main hazard. If its footer is bound while I am fetching pages myself, it can request a page too, and the two requests would overlap. I therefore turn load-more off before each of my own requests, as onResume does before its refresh. The callback turns it on again for every page that arrives. That also means the comment there, which blames only a refresh for switching it off, has to mention the new case.

The spinner should cover the whole trip back. SwipeRefreshLayout does not accept a new pull while it is refreshing, so keeping it on both tells the user that something is happening and prevents a pull in the middle. For that reason the call that hides it moves out of the isRefresh branch to a point reached only when no further page is wanted. For an ordinary load-more that call finds the spinner already hidden and does nothing. The comment in initRefreshLayout about when the spinner disappears needs the same correction.

A pull before the first page has arrived is still possible, and there I drop the remembered place: the user asked for a fresh list. If the user leaves again before the trip is over, the next resume keeps the row already remembered, because the partly filled list would give a worse one. A page already in flight at that moment may arrive after isRefresh has become true again, and that is a limit of the single shared flag, which a load-more started by scrolling has as well. I leave it alone.

Failure splits in two. If the reload itself fails, the existing rows stay and so does the scroll position, so forgetting the place is enough. If one of the later pages fails, isRefresh is false and the present branch for that case would not stop the spinner. Load-more would also still be off, which leaves no footer to mark as failed. So that case first stops the spinner and turns load-more on, and then falls through to the usual handling.

A test should pin down the 30-row case with its two extra page requests and the final position, and the deleted-row case ending at index 24. It should also cover a failure on the second page, with the first 10 rows kept and the spinner stopped, and a first display that makes no extra request. A last check is that pulling to refresh after a deep scroll asks only for the first page. The positions need a laid-out list, so those checks probably belong on a device or in an environment that performs layout.

@@ -3,7 +3,8 @@
  * the user open, edit, delete or add one. A presenter fetches each page and calls back either
  * getMyActivitiesFaildSuccess or getMyActivitiesFaild. The shared isRefresh flag is set before
  * every request and decides whether the result replaces the list or is appended to it. Every
- * onResume reloads from the first page. Deleting goes from a confirmation dialog to the presenter,
+ * onResume reloads from the first page, then fetches further pages until the row that was at the
+ * top of the screen is loaded again. Deleting goes from a confirmation dialog to the presenter,
  * and then to deleteActivitiesSuccess, which removes the row at the same position.
  */
 package com.ralnefen.ucccycling.shop.ui;
@@ -48,6 +49,15 @@
      * is called.
      */
     public boolean isRefresh = true;
+    /**
+     * The row that was at the top of the screen when onResume started a reload, or null when there
+     * is no place to return to. While it is set, the success callback goes on fetching pages.
+     */
+    private Activities anchorRow;
+    // Index and top offset of anchorRow and the number of loaded rows, all from before the reload.
+    private int anchorPosition;
+    private int anchorOffset;
+    private int anchorRowCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +72,15 @@
 
     private void initRefreshLayout() {
         // The spinner is shown at once because onResume issues the first refresh right after
-        // creation. Either result callback hides it while isRefresh is true.
+        // creation. Either result callback hides it, unless another page is being fetched to get
+        // back to the user's place.
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A pull asks for a fresh list, not for the earlier place in it.
+                anchorRow = null;
                 presenter.refresh();
                 // Load-more is switched off during a reload, so scrolling to the bottom cannot
                 // start a page request that would be appended to the list being replaced. The
@@ -147,25 +160,77 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page. This covers the first display after onCreate
-        // and also picks up changes made in screens started from here.
+        // and also picks up changes made in screens started from here. The place in the list is
+        // noted first, while the old rows are still laid out.
+        rememberPlace();
         isRefresh = true;
         adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
+    private void rememberPlace() {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // A return that is still under way keeps its row. The top of the list needs no return, and
+        // a position past the data is the load-more footer.
+        if (anchorRow != null || row == null || position == 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorRow = adapter.getData().get(position);
+        anchorPosition = position;
+        anchorOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        anchorRowCount = adapter.getData().size();
+    }
+
+    /**
+     * Scrolls to the remembered row, or requests the next page if the row may still follow.
+     * Returns false when a page was requested.
+     */
+    private boolean returnToPlace(int datasize) {
+        List<Activities> rows = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (anchorRow.objectId.equals(rows.get(i).objectId)) {
+                position = i;
+            }
+        }
+        if (position < 0 && datasize >= 10 && rows.size() < anchorRowCount) {
+            // Load-more is off meanwhile, so that the adapter does not request a page as well.
+            adapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+            isRefresh = false;
+            presenter.loadmore();
+            return false;
+        }
+        if (position < 0) {
+            // The row is gone, so the one now nearest to its old index is used.
+            position = Math.min(anchorPosition, rows.size() - 1);
+        }
+        anchorRow = null;
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        return true;
+    }
+
     @Override
     public void getMyActivitiesFaildSuccess(List<Activities> activities) {
         int datasize = activities == null ? 0 : activities.size();
-        // Re-enabled here because a refresh switched it off.
+        // Re-enabled here because a refresh or returnToPlace switched it off.
         adapter.setEnableLoadMore(true);
         if (isRefresh) {
             // setNewData replaces all rows. The else branch's addData appends the page to the rows
             // already shown.
             adapter.setNewData(activities);
-            swipeLayout.setRefreshing(false);
         } else {
             adapter.addData(activities);
         }
+        if (anchorRow != null && !returnToPlace(datasize)) {
+            // The next page is on its way, and its result finishes the work below.
+            return;
+        }
+        swipeLayout.setRefreshing(false);
         // A page of fewer than 10 is treated as the last one. A null or empty result counts as 0
         // and also ends paging. For example, 10 items allows another request, while 7 stops.
         if (datasize < 10) {
@@ -177,6 +242,13 @@
 
     @Override
     public void getMyActivitiesFaild() {
+        if (anchorRow != null && !isRefresh) {
+            // A page fetched by returnToPlace failed. The spinner stops, and load-more comes back
+            // on so that the footer can show the failure.
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        anchorRow = null;
         // A failed reload only stops the spinner and keeps the existing rows. A failed load-more
         // marks the footer as failed instead.
         if (isRefresh) {
